The tests of the sensor state label leave two gaps. Key fob reports are only ever checked with a single fob on a single screen, so a screen that also takes over the state of another fob would pass. The UART sensor's presence text is meant to stay for ten seconds, but nothing checks that it is still there before that time is over, so a far too early reset would pass as well. Please cover both: each of two fobs shows only its own armed state, and the presence text lasts. Every existing check should stay.

The label behind `R.id.tv_state` is what a user reads to learn whether a sensor is armed or has raised an alarm. Two things can go wrong with it that the present tests do not notice: it can show the state of the wrong device, and it can change back at the wrong moment. Both concern the same label, so I treat them as one piece of work.

`sensorShowsItsArmedAndDisarmedState` reports state 7 and then state 6, always for `KEYFOB`, and waits on the one open screen for the matching texts. Suppose `Safe2Activity` took over every key fob report without comparing the device id. The test would still see the armed-away text and then the disarm text, because no report for a different fob ever arrives. The missing ingredient is a second device of the same type and subtype, so that nothing but the id separates the two reports.

I therefore give the stand a second fob, `SPARE_KEYFOB`, with the same type 44 and subtype 6, and open a screen for each fob in a new test. A single screen would be simpler, but it makes the negative check weak: after a report for the spare fob, I would have no sign that the report has been processed at all, and the unchanged label might only mean that it has not arrived yet. With the second screen open, I can wait until the spare's own label has changed and only then assert that the first label has not. The spare's screen is opened directly with `stand.open`, which probably works for `Safe2Activity` as it does for other screens that take a device id, though that still has to be checked.

The starting point matters, because I do not want to rely on what the label reads before any report. If a fresh screen already showed the disarm text, waiting for that text would succeed at once and prove nothing. So the test first reports armed away for both fobs and waits for both labels. After that, disarming the spare must change the spare's label to `o_safe_disarm` and leave the first at `o_safe_deployment_out`. A screen that ignored the id would show disarm on both, and the assertion would fail.

One direction alone would miss a fault that affects only the screen opened second. The test therefore arms the spare again, disarms `KEYFOB`, waits for that label, and asserts that the spare still reads armed away. Both fobs have to be armed just before each disarming report, since otherwise the label that must not change would already hold the text a fault would produce.

The UART test has a similar blind spot in time. After the presence text appears, it idles the main looper by ten seconds in one step and then expects `o_normal`. A reset after one second gives normal at that point, and so does a reset after ten, so the test cannot tell them apart. I split the step into eight seconds and two seconds, with an assertion on the presence text in between. A reset after one second now fails at the eight-second check, while a reset after ten seconds still passes both checks. The total stays at ten seconds, so the existing expectation of the normal text is as strict as before. I choose eight rather than a value just under ten because `stand.await` may itself move the looper clock a little, and a small margin keeps the check stable.

The new test needs five key fob reports, and writing out the whole `Device2C_s6` each time would bury the sequence that matters. I move the construction into a private helper, `reportKeyfob`, which takes the device id and whether the fob is armed away. It sends state 7 for armed away and 6 for disarmed, with the same type and subtype as now, and the existing test uses it too. Its comment should then speak of the two reports instead of state numbers, because the numbers live in the helper.

The device list grows by one entry, placed last so that the existing entries keep their order, and its name differs from "Key fob" in case the list lookup goes by name. The other tests pick their device by id, so the extra row should probably not disturb them.

@@ -83,12 +83,37 @@
     @Test
     fun sensorShowsItsArmedAndDisarmedState() {
         val screen = stand.fromList(KEYFOB, Safe2Activity::class.java)
-        // A report with state 7 must show the armed-away label and the report with state 6 below
-        // must show disarm, so both outcomes of the state label are exercised on one screen.
-        stand.server.report(KEYFOB, LocksStand.devdata(Device2C_s6().apply { sn = KEYFOB; type = 44; subtype = 6; state = 7 }))
+        // The armed-away report must show the armed-away label and the disarmed report below must
+        // show disarm, so both outcomes of the state label are exercised on one screen.
+        reportKeyfob(KEYFOB, armedAway = true)
         stand.await("armed away shown") { stand.text(screen, R.id.tv_state) == res.getString(R.string.o_safe_deployment_out) }
-        stand.server.report(KEYFOB, LocksStand.devdata(Device2C_s6().apply { sn = KEYFOB; type = 44; subtype = 6; state = 6 }))
+        reportKeyfob(KEYFOB, armedAway = false)
         stand.await("disarmed shown") { stand.text(screen, R.id.tv_state) == res.getString(R.string.o_safe_disarm) }
+    }
+
+    @Test
+    fun sensorShowsOnlyItsOwnState() {
+        val armed = res.getString(R.string.o_safe_deployment_out)
+        val disarmed = res.getString(R.string.o_safe_disarm)
+        val screen = stand.fromList(KEYFOB, Safe2Activity::class.java)
+        val spare = stand.open(SPARE_KEYFOB, Safe2Activity::class.java)
+        // Both fobs start armed away, so a disarm label can only come from a later report.
+        reportKeyfob(KEYFOB, armedAway = true)
+        reportKeyfob(SPARE_KEYFOB, armedAway = true)
+        stand.await("both armed") { stand.text(screen, R.id.tv_state) == armed && stand.text(spare, R.id.tv_state) == armed }
+
+        // Once the spare's own screen has changed, its report has been handled, and the other
+        // screen must not have followed it.
+        reportKeyfob(SPARE_KEYFOB, armedAway = false)
+        stand.await("spare disarmed") { stand.text(spare, R.id.tv_state) == disarmed }
+        assertEquals(armed, stand.text(screen, R.id.tv_state))
+
+        // The same the other way round, with the spare armed again first.
+        reportKeyfob(SPARE_KEYFOB, armedAway = true)
+        stand.await("spare armed again") { stand.text(spare, R.id.tv_state) == armed }
+        reportKeyfob(KEYFOB, armedAway = false)
+        stand.await("first disarmed") { stand.text(screen, R.id.tv_state) == disarmed }
+        assertEquals(armed, stand.text(spare, R.id.tv_state))
     }
 
     @Test
@@ -121,9 +146,12 @@
         // The report payload is judged only by the label it produces: the presence text.
         stand.server.report(UART, "010000")
         stand.await("presence shown") { stand.text(screen, R.id.tv_state) == res.getString(R.string.o_safe_has_detection_people) }
-        // Idling the main looper by ten seconds runs the delayed reset without waiting in real
-        // time; the label must then read normal again.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Idling the main looper moves its clock without waiting in real time. After eight seconds
+        // the presence text must still stand; after ten the delayed reset has run and the label
+        // must read normal again.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals(res.getString(R.string.o_safe_has_detection_people), stand.text(screen, R.id.tv_state))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(res.getString(R.string.o_normal), stand.text(screen, R.id.tv_state))
         stand.click(screen, R.id.iv_historical_records)
         val list = stand.follow(screen, SafeHistoryPublicActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -131,6 +159,14 @@
         // its content.
         stand.await("alarm listed") { list.adapter?.itemCount == 1 }
         assertEquals(res.getString(R.string.o_safe_has_detection_people), list.row(0).findViewById<TextView>(R.id.txt_content)!!.text.toString())
+    }
+
+    /**
+     * Pushes a key fob report for the device [id]: state 7 is armed away, state 6 is disarmed.
+     */
+    private fun reportKeyfob(id: String, armedAway: Boolean) {
+        val fob = Device2C_s6().apply { sn = id; type = 44; subtype = 6; state = if (armedAway) 7 else 6 }
+        stand.server.report(id, LocksStand.devdata(fob))
     }
 
     companion object {
@@ -143,6 +179,7 @@
         const val SMOKE = "1A000000000003"
         const val UART = "26000000000004"
         const val KEYFOB = "2C000000000005"
+        const val SPARE_KEYFOB = "2C000000000006"
         /**
          * Device list for the stand: the gateway is the center and every other entry names it as
          * pid; the entries differ in name, type, subtype and, for the UART sensor, factory fields.
@@ -152,6 +189,7 @@
             {"id":"$SMOKE","name":"Smoke","groupid":"1","pid":"$GATEWAY","type":26,"subtype":5},
             {"id":"$UART","name":"Uart sensor","groupid":"1","pid":"$GATEWAY","type":38,"subtype":0,
              "factorycode":269,"factorytype":7,"factorysubtype":1},
-            {"id":"$KEYFOB","name":"Key fob","groupid":"1","pid":"$GATEWAY","type":44,"subtype":6}"""
+            {"id":"$KEYFOB","name":"Key fob","groupid":"1","pid":"$GATEWAY","type":44,"subtype":6},
+            {"id":"$SPARE_KEYFOB","name":"Spare remote","groupid":"1","pid":"$GATEWAY","type":44,"subtype":6}"""
     }
 }
